The callback that rate-limits an action, kind 3, always waits one second between accepted calls. Screens that need a shorter or longer wait have no way to ask for it, so they must accept a second or write their own time check. Let whoever builds such a callback choose the minimum interval in milliseconds, and refuse zero or negative values with an IllegalArgumentException, since they would switch the limit off. Callbacks built the way they are today must keep the one-second wait, and the comments should describe the new behaviour correctly.

The rate-limited behaviour compares SystemClock.elapsedRealtime() with a time held in a MutableLongState, and lets the action run only when the difference is at least 1000L. That number is a literal inside the condition. The constructor takes a kind, an owner and an argument, and for this kind the owner is the time state and the argument is the action. There is no slot left for an interval, so a caller who wants 300 milliseconds or five seconds cannot express it. The rest of the mechanism is already general; only the literal ties it to one second.

The interval therefore becomes a final field that the condition reads, with one second as the default. The public three-argument constructor stays and passes that default on, so every existing construction keeps compiling and gets the same window. The field is set for the other kinds too, but it means nothing to them, and its comment should say so.

For the new way in, I prefer a static factory named throttled over a public constructor with a fourth parameter. A public constructor would let someone pass an interval along with a kind that ignores it, and nothing would complain. It would also keep the owner and argument as plain Object. The factory fixes the kind itself and takes a MutableLongState and a Function0, so the two casts in this behaviour cannot fail for callbacks built through it. A new kind number would be worse still: the header says any unlisted number clears a state and calls a callback with true, so claiming one would change what that number does today.

With a stored time of 5000 and a call at 5800, the difference is 800. The present condition drops the call because 800 is below 1000, and a callback from the public constructor will still drop it. One built with an interval of 300 accepts it, since 800 is at least 300, and stores 5800. With an interval of 5000 the same call is dropped, and so is one at 6000 that the one-second window would accept; the first accepted call comes at 10000.

Zero and negative intervals need a decision. With zero, the comparison holds even for two calls in the same millisecond, so the limit disappears. The code stores the time before running the action precisely so that an action which calls back into the callback is stopped; with no interval that protection goes, and such an action could recurse without end. I want the factory to throw IllegalArgumentException for anything below one, at construction, where the mistake is easy to trace. The existing comment says a call made right away from inside the action is dropped. That is no longer always true once the interval can be a few milliseconds and the action is slow, so the comment has to say that the drop applies while the interval has not passed.

Longer intervals also expose something that one second mostly hides. The value the state starts with counts as the time of an accepted call, and elapsedRealtime counts from boot. If the state starts at 0 and the interval is 60000, a first call 40 seconds after boot is dropped. I do not want to give 0 a special meaning, because that would alter the existing window just after boot and hide a rule in the comparison. The state belongs to the caller, who can start it at minus the interval: the same first call then gives 40000 + 60000, which passes. The factory's documentation should spell this out.

The header describes this kind as running at most once per second, which becomes wrong, and the worked example with 5000, 5800 and 6000 holds only for the default. Both need rewording. The local names around the condition can stay as they are.

Tests should pin the boundary from both sides: for a custom interval, a difference one below it is dropped without touching the stored time, and a difference equal to it runs the action once and stores the new time. The same pair at 999 and 1000 guards the public constructor. Two more should check that 0 and -1 are refused while 1 is accepted, and that a state starting at minus the interval lets the first call through.

@@ -2,7 +2,8 @@
  * Zero-argument callback with six behaviours chosen by kind. owner and argument are cast per case.
  * Kind 0 opens a database by name. Kind 1 closes the scratcher detail dialog and clears a flag.
  * Kind 2 forwards a reward to an optional click handler. Kind 3 runs an action at most once per
- * second. Kind 4 returns the result of a feature-flag click helper. Any other kind clears a state
+ * minimum interval, which is one second unless throttled() sets another. Kind 4 returns the
+ * result of a feature-flag click helper. Any other kind clears a state
  * and then calls a callback with true. Results are Unit except for kinds 0 and 4.
  */
 package app.lottery.actions;
@@ -25,14 +26,40 @@
 import com.va.lottery.feature_flags.FeatureFlagDebugMenuComposableKt;
 
 public final class SwitchingCallback implements Function0 {
+    private static final long DEFAULT_MIN_INTERVAL_MILLIS = 1000L;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
+    // Shortest time between two accepted calls. Only kind 3 reads it.
+    public final long minIntervalMillis;
 
     public SwitchingCallback(int kind, Object owner, Object argument) {
+        this(kind, owner, argument, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    private SwitchingCallback(int kind, Object owner, Object argument, long minIntervalMillis) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Creates a kind 3 callback that runs action at most once per minIntervalMillis.
+     *
+     * The starting value of lastRunTime counts as the time of an accepted call, on the
+     * elapsedRealtime clock. Start it at -minIntervalMillis if the first call must always run,
+     * even shortly after boot.
+     */
+    public static SwitchingCallback throttled(MutableLongState lastRunTime, Function0 action,
+            long minIntervalMillis) {
+        // Without a positive interval, an action that calls back into this would never be stopped
+        if (minIntervalMillis < 1L) {
+            throw new IllegalArgumentException(
+                    "minIntervalMillis must be positive: " + minIntervalMillis);
+        }
+        return new SwitchingCallback(3, lastRunTime, action, minIntervalMillis);
     }
 
     @Override
@@ -71,13 +98,14 @@
                 final MutableLongState lastRevealTime = (MutableLongState) this.owner;
 
                 // elapsedRealtime is monotonic, so changing the wall clock cannot open or close
-                // the window. For example, if the last stored time is 5000, a call at 5800 is
-                // dropped because 800 < 1000. A call at 6000 runs and stores 6000.
+                // the window. For example, with the default interval and a last stored time of
+                // 5000, a call at 5800 is dropped because 800 < 1000. A call at 6000 runs and
+                // stores 6000.
                 long currentTime = SystemClock.elapsedRealtime();
-                // Ignore calls made less than a second after the last accepted one
-                if (currentTime - lastRevealTime.getLongValue() >= 1000L) {
+                // Ignore calls made less than the minimum interval after the last accepted one
+                if (currentTime - lastRevealTime.getLongValue() >= this.minIntervalMillis) {
                     // The time is stored before the action runs, so if the action calls back into
-                    // this right away, that call is dropped.
+                    // this before the interval has passed, that call is dropped.
                     lastRevealTime.setLongValue(currentTime);
                     Function0 invalidateAction  = (Function0) this.argument;
                     invalidateAction.invoke();
